The reconciliation of a bottling movement is hard to follow and easy to break. The entry and exit stages are summed by two near-identical loops. The unit conversion into the lot's product unit, including its fall back to zero when conversion fails, is written out twice. A fix to one copy can silently miss the other. The consistency check repeats the same message-and-focus pair four times and spells out field names that already exist as constants. The code should say each rule once, with totals, messages and focus fields unchanged for every input.

Today `totalizar` resets `_entrada` and `_saida` to zero. It then runs two loops, one over `_inicio` and one over `_fim`. Each loop takes an item, works out a quantity and compares the lot product's unit id with the item's unit id. When the ids differ, it builds a `UnidadeMedidaConversao`, calls `setEntrada` and `setSaida`, and takes `getQuantidade()`, or zero if either step fails. The conversion block is the same nine lines in both loops. The only real difference between the two loops is where the starting quantity comes from. The entry loop rounds packaged items up to whole packages. The exit loop uses `getQuantidade()` as it is.

That is the weakness I want to remove. The conversion rule matters: a failed conversion must add zero rather than an unconverted amount. Right now that rule lives in two places, so a change to how conversion works has to be made twice or the stages drift apart. The loop scaffolding is also written twice: the null check on the stage, the index loop, the `getItem` call and the accumulation.

My plan is to split the work along the lines the code already draws. One private method sums a stage into a `BigDecimal`. A stage that is null sums to zero, which keeps the current tolerance of a null stage. A flag tells it whether to apply package rounding. A second method holds the package rounding for a single item. A third converts a quantity to the lot product's unit. `totalizar` then reduces to two assignments and the unchanged difference and loss arithmetic below them.

I considered a simpler route: keep both loops and pull out only the conversion helper. That removes the worst duplication but leaves the two loops still mirroring each other. I also considered passing the rounding as a strategy object. With one boolean distinction between two stages that would be more machinery than the problem needs. A boolean argument named for what it does reads clearly at the two call sites.

The rounding helper keeps the exact branches of today. Without an `getEmbalagem()` the quantity is returned unchanged. If the quantity compares below `getCapacidade()`, the capacity is returned. Otherwise `divideAndRemainder` runs. If the remainder is above zero, the helper returns (quotient + 1) × capacity, and otherwise the original quantity. I use early returns instead of the nested `else` chain, but the arithmetic is the same sequence of `add(BigDecimal.ONE)` and `multiply`, so scales come out as before.

Take an entry item of 25 litres with capacity 10, in a lot whose product is in litres. Today it splits into 2 remainder 5 and yields 30. Under the new helper it yields 30 the same way. Take an exit item of 21.6 kilograms in that litre lot. Today the exit loop sees differing unit ids and converts through `UnidadeMedidaConversao`. Under the new lines `converterParaUnidadeDoLote` makes the same call with the same three arguments. If the conversion succeeds it returns the converted amount; if it fails it returns zero. An entry item of 7 with capacity 10 still gives 10, and an unpackaged entry of 5 litres in a litre lot still gives 5 with no conversion attempted.

In the conversion helper I invert the comparison from `!=` to `==` and return the quantity early. Whether the ids are primitives or boxed values, `==` is exactly the negation of `!=`, so the branch taken for every item is unchanged. The helper still dereferences `_lote.getProduto()` for every item. A stage with items and no lot fails exactly as it does today.

One edge case needs attention: an exception in the middle of summing. Today `_entrada` and `_saida` are zeroed first. An exception inside the entry loop, such as a null lot, leaves `_entrada` partly summed and `_saida` zero. With the new lines the fields are assigned only after a stage sums successfully, so they keep their previous values. Both fields are private, and `_diferenca` is not touched before the exception in either version. `isDiferenca` reads only `_diferenca`, so nothing a caller can observe changes. Order of evaluation stays the same: the entry stage is summed entirely before the exit stage, and the loss and evaporation subtraction follows as before.

`verificarConsistencias` has its own repetition. It threads an `ok` flag through four `if (ok && ...)` guards, and each failing branch repeats `setDescricaoErro` and `setFocoComponente`. The focus names are string literals, "Numero" and "Lote", that duplicate `Campos.NUMERO` and `Campos.LOTE`. I replace the flag with early returns through a small helper that sets the message and focus and returns false. I also take the focus names from `Campos`. The first failing check still wins, because each check returns before the next one runs. The messages are copied exactly. The entry and exit checks still focus "Lote", which is the value of `Campos.LOTE`. The comment above the method talks about guards on `ok`, so it has to be reworded. The comment on `Dicas` and `Campos` says the focus names equal the `Campos` values; it should now say they are taken from them.

`isCompleto` builds a boolean with `ok = false`, an `if` and an assignment. That collapses to returning the condition directly. The condition is unchanged: both stages non-null and the exit stage holding at least one item. The entry stage may still be empty, which the constructor-created empty stages rely on.

Nothing public changes. `totalizar`, `isDiferenca`, `isCompleto` and `verificarConsistencias` keep their signatures. The existing scenarios keep their results. A lot in litres with a 25-litre packaged entry, a kilogram exit and a loss reconciles to no difference. A lot with no conversion factor, with kilogram and litre entries and a kilogram exit, reports a difference. A header with a number and a lot but a null exit stage still fails at the exit check with "Saída não informada!".

The header comment of the class and the field comments still hold. Entry, exit and difference are recomputed on each call. Packaged entry items are rounded up and null stages are tolerated by `totalizar` and `isCompleto`. I keep the inline example comments and move the package-rounding and conversion explanations into the helpers they describe, so they stay next to the code they explain.

A test should pin down that an item whose unit matches the lot adds its raw quantity without conversion. An item whose conversion fails should add zero in both stages, not just one. Package rounding should apply to entry items only: a packaged exit item of 25 with capacity 10 contributes 25, not 30. The tests should also check that each missing header field produces its message with the focus from `Campos`, and that calling `totalizar` twice gives the same three values.

@@ -91,11 +91,7 @@
      */
     public boolean isCompleto() {
 
-        boolean ok = false;
-        if (_inicio != null && _fim != null && _fim.getNumeroItens() > 0) {
-            ok = true;
-        }
-        return ok;
+        return _inicio != null && _fim != null && _fim.getNumeroItens() > 0;
     }
 
     public void setFuncionario(Funcionario funcionario) {
@@ -134,67 +130,12 @@
      */
     public BigDecimal[] totalizar() {
 
-        // Entry and exit are reset on each call, so repeated calls do not accumulate; the
-        // difference is recomputed further down.
-        _entrada = BigDecimal.ZERO;
-        _saida = BigDecimal.ZERO;
-
-        if (_inicio != null) {
-            for (int i = 0; i < _inicio.getNumeroItens(); i++) {
-                EnvazamentoItem item = _inicio.getItem(i);
-                BigDecimal qtd;
-                // Without a package the amount is used as is. Below one package capacity it counts
-                // as a full package, e.g. 7 with capacity 10 gives 10. Otherwise it is rounded up
-                // to whole packages: 25 with capacity 10 splits into 2 remainder 5, giving
-                // (2+1)*10 = 30, while 20 stays 20. A packaged item needs a non-null capacity
-                // here.
-                if (item.getEmbalagem() == null) {
-                    qtd = item.getQuantidade();
-                } else if (item.getQuantidade().compareTo(item.getCapacidade()) < 0) {
-                    qtd = item.getCapacidade();
-                } else {
-                    BigDecimal[] divisao = item.getQuantidade().divideAndRemainder(item.getCapacidade());
-                    if (divisao[1].compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal quantidade = divisao[0];
-                        quantidade = quantidade.add(BigDecimal.ONE);
-                        quantidade = quantidade.multiply(item.getCapacidade());
-                        qtd = quantidade;
-                    } else {
-                        qtd = item.getQuantidade();
-                    }
-                }
-                // Items in another unit are converted to the product's unit; if either conversion
-                // step fails, the item adds zero rather than an unconverted amount. This needs
-                // _lote and its product set whenever a stage has items.
-                if (_lote.getProduto().getUnidade().getId() != item.getUnidade().getId()) {
-                    UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
-                    if (conv.setEntrada(_lote.getProduto(), item.getUnidade(), qtd)
-                            && conv.setSaida(_lote.getProduto().getUnidade())) {
-                        qtd = conv.getQuantidade();
-                    } else {
-                        qtd = BigDecimal.ZERO;
-                    }
-                }
-                _entrada = _entrada.add(qtd);
-            }
-        }
-        if (_fim != null) {
-            for (int i = 0; i < _fim.getNumeroItens(); i++) {
-                EnvazamentoItem item = _fim.getItem(i);
-                // Exit items are not rounded to packages; only the unit conversion applies.
-                BigDecimal qtd = item.getQuantidade();
-                if (_lote.getProduto().getUnidade().getId() != item.getUnidade().getId()) {
-                    UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
-                    if (conv.setEntrada(_lote.getProduto(), item.getUnidade(), qtd)
-                            && conv.setSaida(_lote.getProduto().getUnidade())) {
-                        qtd = conv.getQuantidade();
-                    } else {
-                        qtd = BigDecimal.ZERO;
-                    }
-                }
-                _saida = _saida.add(qtd);
-            }
-        }
+        // Entry and exit are summed from scratch on each call, so repeated calls do not
+        // accumulate; the difference is recomputed further down. Only entry items are rounded
+        // to whole packages; exit items only get the unit conversion.
+        _entrada = somarEtapa(_inicio, true);
+        _saida = somarEtapa(_fim, false);
+
         // Example: entry 30, exit 26, loss 2 and evaporation 1 give 30 - 26 - 2 - 1 = 1. A null
         // loss, or a null loss or evaporation amount, is skipped.
         _diferenca = _entrada.subtract(_saida);
@@ -210,6 +151,58 @@
     }
 
     /**
+     * Soma os itens de uma etapa na unidade do produto do lote. Uma etapa nula soma zero.
+     */
+    private BigDecimal somarEtapa(EnvazamentoEtapa etapa, boolean arredondarEmbalagem) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (etapa != null) {
+            for (int i = 0; i < etapa.getNumeroItens(); i++) {
+                EnvazamentoItem item = etapa.getItem(i);
+                BigDecimal qtd = arredondarEmbalagem ? arredondarParaEmbalagem(item) : item.getQuantidade();
+                total = total.add(converterParaUnidadeDoLote(item, qtd));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal arredondarParaEmbalagem(EnvazamentoItem item) {
+
+        // Without a package the amount is used as is. Below one package capacity it counts
+        // as a full package, e.g. 7 with capacity 10 gives 10. Otherwise it is rounded up
+        // to whole packages: 25 with capacity 10 splits into 2 remainder 5, giving
+        // (2+1)*10 = 30, while 20 stays 20. A packaged item needs a non-null capacity
+        // here.
+        if (item.getEmbalagem() == null) {
+            return item.getQuantidade();
+        }
+        if (item.getQuantidade().compareTo(item.getCapacidade()) < 0) {
+            return item.getCapacidade();
+        }
+        BigDecimal[] divisao = item.getQuantidade().divideAndRemainder(item.getCapacidade());
+        if (divisao[1].compareTo(BigDecimal.ZERO) > 0) {
+            return divisao[0].add(BigDecimal.ONE).multiply(item.getCapacidade());
+        }
+        return item.getQuantidade();
+    }
+
+    private BigDecimal converterParaUnidadeDoLote(EnvazamentoItem item, BigDecimal qtd) {
+
+        // Items in another unit are converted to the product's unit; if either conversion
+        // step fails, the item adds zero rather than an unconverted amount. This needs
+        // _lote and its product set whenever a stage has items.
+        if (_lote.getProduto().getUnidade().getId() == item.getUnidade().getId()) {
+            return qtd;
+        }
+        UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
+        if (conv.setEntrada(_lote.getProduto(), item.getUnidade(), qtd)
+                && conv.setSaida(_lote.getProduto().getUnidade())) {
+            return conv.getQuantidade();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Compares against the difference stored by the last totalizar call.
      */
     public boolean isDiferenca() {
@@ -220,32 +213,29 @@
     @Override
     protected boolean verificarConsistencias() {
 
-        boolean ok = true;
-
-        // Each check is guarded by ok, so only the first failure sets the error message and the
-        // focus.
-        if (ok && _numero == 0) {
-            ok = false;
-            setDescricaoErro("Número não informado!");
-            setFocoComponente("Numero");
-        }
-        if (ok && _lote == null) {
-            ok = false;
-            setDescricaoErro("Lote não informado!");
-            setFocoComponente("Lote");
-        }
-        if (ok && _inicio == null) {
-            ok = false;
-            setDescricaoErro("Entrada não informada!");
-            setFocoComponente("Lote");
-        }
-        if (ok && _fim == null) {
-            ok = false;
-            setDescricaoErro("Saída não informada!");
-            setFocoComponente("Lote");
-        }
-
-        return ok;
+        // Each check returns on failure, so only the first failure sets the error message and
+        // the focus.
+        if (_numero == 0) {
+            return rejeitar("Número não informado!", Campos.NUMERO);
+        }
+        if (_lote == null) {
+            return rejeitar("Lote não informado!", Campos.LOTE);
+        }
+        if (_inicio == null) {
+            return rejeitar("Entrada não informada!", Campos.LOTE);
+        }
+        if (_fim == null) {
+            return rejeitar("Saída não informada!", Campos.LOTE);
+        }
+
+        return true;
+    }
+
+    private boolean rejeitar(String descricao, String foco) {
+
+        setDescricaoErro(descricao);
+        setFocoComponente(foco);
+        return false;
     }
 
     private void configurar() {
@@ -256,7 +246,7 @@
 
     /**
      * Dicas holds labels shown to the user; Campos holds field identifiers, and the focus names
-     * used in verificarConsistencias equal these values.
+     * used in verificarConsistencias are taken from these values.
      */
     public interface Dicas {
 
